The course detail screen repeats the same small sequences in several places. The "finish the host activity if there is one" block appears again and again. Opening the sport screen and then finishing is written out twice. "Stop the load service, then run the network and device checks" is written twice. Worst, the toolbar navigation click carries a full second copy of the "keep downloading in the background?" dialog that back navigation already shows. The two copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours defined once.

This fragment has one job around leaving the screen: close the host activity, unless a video cache is pending. In that case it asks whether to keep downloading in the background. That job is spelled out far more often than it needs to be. The three-line "get the activity, check it for null, finish it" block appears in the load error handler. It appears in both branches of checkNetworkAndStart, in both buttons of the consumeBack dialog, in both buttons of the toolbar dialog, and in the toolbar's plain finish path.

The largest duplicate is in onActivityCreated. The navigation click listener builds an AlertDialog with the if_background_download message. Its "yes" button finishes the activity. Its "no" button removes downloadTask.taskId from loadService and then finishes. That is the same dialog, with the same buttons and the same guards, that consumeBack builds. Only the indentation differs. A change to one, such as a new button label or different handling of removeTask, would silently leave the other behind. Toolbar navigation and system back would then disagree.

consumeBack already has exactly the shape the toolbar needs. It returns true and shows the dialog when downloadTask is non-null, and returns false without doing anything otherwise. The toolbar listener does the same check, shows the same dialog when downloadTask is non-null, and otherwise finishes. So the listener can become "if consumeBack returns false, finish the host". I prefer this to pulling the dialog into a new method that both call. The toolbar's behaviour is by definition "what back does, plus finishing when back declines". Expressing it that way keeps the comment above the listener true, since it says the listener repeats the consumeBack prompt. It also avoids moving and reindenting the whole dialog body.

For the finishing itself, I introduce a private finishHost helper that wraps the null-checked getActivity().finish(). I use it in the load error callback, in both consumeBack buttons, and in the toolbar fallback. The error handler's order stays the same: dismiss the progress dialog, show the message if there is one, finish, then print the stack trace. Only the three finishing lines collapse into the call.

checkNetworkAndStart has two branches that each call Navigator.openCourseSport and then finish. One is inside the mobile-data confirm subscriber, using CourseDetailFragment.this.getActivity(). The other is the direct branch, using this.getActivity(). Both refer to the same fragment, so both branches can call one private openSportAndFinish. It passes getActivity() and courseInfo to openCourseSport and then calls finishHost. The comment explaining why the host is finished, so that this screen is not on the back stack, moves onto that helper, where it now covers both paths rather than only the dialog one. The order stays the same: navigate first, then finish. The throwable and completion callbacks of that subscription are untouched.

In PlayButtonHandler.onStartClick, the "start sport" negative button of the preload dialog and the else branch both stop loadService when it is non-null and then call checkNetworkAndStart. I fold that into a private stopLoadAndStart on the fragment. The existing comment about choosing to start anyway stays at the negative button, because that is where it explains intent. The display-type-1 path calls checkNetworkAndStart directly without stopping the service. That is a deliberate difference and stays as it is. The helper is not used there.

I considered also merging the positive and negative dialog buttons into one listener that switches on whichButton. That would make the dialog harder to read and is not duplication in the same sense. The two buttons do different things, and after the change each is only a call or two long. I also leave the mobile-data and no-device dialogs alone. They each subscribe to DialogHelper with different follow-ups, and nothing about them is repeated.

Now a walk through examples. Suppose the user has tapped "preload", so startDownload has set downloadTask with taskId equal to the media URL, and progress is at 40. Tapping the toolbar back icon today runs the listener's own copy of the dialog. After the change it calls consumeBack, which sees downloadTask non-null, shows the dialog and returns true, so finishHost is not called. Choosing "no" removes the task via loadService.removeTask(taskId) and finishes. Choosing "yes" just finishes. In both versions the result is one dialog and no immediate finish.

Once the receiver has seen progress 100, loadData(null) clears downloadTask. A toolbar tap today skips the dialog and finishes the activity. After the change consumeBack returns false and finishHost finishes the activity. The outcome is the same.

Edge cases are mostly about getActivity() being null. Every existing finish site checks for null, and finishHost keeps that check. So a detached fragment still does nothing, as before. The "no" button still checks both loadService and downloadTask before calling removeTask. Calling consumeBack from the click listener has no side effects beyond what the old listener did. The only state it reads is downloadTask, and the only thing it does is show the dialog. consumeBack keeps its public signature and return values, so whatever the base fragment or host activity does with it is unaffected. Nothing under the binding classes or the tests touches these private paths. getViewDataBinding, getDownloadTask, PlayButtonHandler and onStartClick keep their names and signatures.

Tests should pin down both navigation paths. With downloadTask set, a toolbar navigation click should show the background-download dialog and leave the activity running. With downloadTask null, the click should finish the activity at once. In the start flow, choosing "start sport" from the preload prompt should stop the load service and, on a non-mobile connection with a device or debug mode, open the sport screen and finish the host. Choosing "preload" should still make the progress bar and footer visible without finishing. The existing journey tests already cover that part, since they assert on mProgressBar visibility and on getDownloadTask() becoming null.

@@ -151,10 +151,7 @@
         if (throwable.getMessage() != null) {
           showMessage(throwable.getMessage());
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
+        finishHost();
         throwable.printStackTrace();
       }
     }, new Action0() {
@@ -203,24 +200,40 @@
         DialogHelper.showOkCancel(getContext(), getString(R.string.course_mobile_alert_title),
                 getString(R.string.course_mobile_alert_message)).compose(this.bindToLifecycle())
             .subscribe(materialDialog -> {
-              // The host activity is finished after opening the sport screen, so this screen is
-              // not on the back stack.
-              Navigator.openCourseSport(CourseDetailFragment.this.getActivity(), courseInfo);
-              FragmentActivity activity = CourseDetailFragment.this.getActivity();
-              if (activity != null) {
-                activity.finish();
-              }
+              openSportAndFinish();
             }, throwable -> {
               throwable.printStackTrace();
             }, () -> {
             });
       } else {
-        Navigator.openCourseSport(this.getActivity(), courseInfo);
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
-      }
+        openSportAndFinish();
+      }
+  }
+
+  /**
+   * The host activity is finished after opening the sport screen, so this screen is not on the
+   * back stack.
+   */
+  private void openSportAndFinish() {
+    Navigator.openCourseSport(getActivity(), courseInfo);
+    finishHost();
+  }
+
+  /**
+   * Stops the load service, if any, before the network and device checks.
+   */
+  private void stopLoadAndStart() {
+    if (loadService != null) {
+      loadService.stop();
+    }
+    checkNetworkAndStart();
+  }
+
+  private void finishHost() {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   private void showNoDeviceAlert() {
@@ -263,10 +276,7 @@
           .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-              FragmentActivity activity = getActivity();
-              if (activity != null) {
-                activity.finish();
-              }
+              finishHost();
             }
           })
           .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -275,10 +285,7 @@
               if (loadService != null && downloadTask != null) {
                 loadService.removeTask(downloadTask.taskId);
               }
-              FragmentActivity activity = getActivity();
-              if (activity != null) {
-                activity.finish();
-              }
+              finishHost();
             }
           })
           .create()
@@ -394,22 +401,15 @@
               .setNegativeButton(getString(R.string.start_sport), new DialogInterface.OnClickListener() {
                   @Override
                   public final void onClick(DialogInterface dialog, int whichButton) {
-                    if (loadService != null) {
-                      // Choosing to start anyway stops the load service before the network and
-                      // device checks.
-                      loadService.stop();
-                    }
-                    checkNetworkAndStart();
+                    // Choosing to start anyway stops the load service before the network and
+                    // device checks.
+                    stopLoadAndStart();
                   }
               })
               .create()
               .show();
         } else {
-          if (loadService != null) {
-            loadService.stop();
-          }
-
-          checkNetworkAndStart();
+          stopLoadAndStart();
         }
       }
     }
@@ -448,39 +448,8 @@
     setNavigationClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (downloadTask != null) {
-          new AlertDialog.Builder(getActivity()).setMessage(
-              getString(R.string.if_background_download))
-              .setPositiveButton(getString(R.string.yes),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                      FragmentActivity activity = getActivity();
-                      if (activity != null) {
-                        activity.finish();
-                      }
-                    }
-                  })
-              .setNegativeButton(getString(R.string.no),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                      if (loadService != null && downloadTask != null) {
-                        loadService.removeTask(downloadTask.taskId);
-                      }
-                      FragmentActivity activity = getActivity();
-                      if (activity != null) {
-                        activity.finish();
-                      }
-                    }
-                  })
-              .create()
-              .show();
-        } else {
-          FragmentActivity activity = getActivity();
-          if (activity != null) {
-            activity.finish();
-          }
+        if (!consumeBack()) {
+          finishHost();
         }
       }
     });
